The paged adapter gives outside code only two ways in: the item count and an item lookup. The lookup always calls loadAround on the live list, so any code that only wants to inspect rows, such as decorations, accessibility helpers or tests, starts page loads as a side effect. There is also no way to ask which list is being shown, whether the live list or the frozen snapshot during a diff. I want a read-only way to get the shown list and to peek at an item without loading pages. The existing count and lookup behaviour must stay as it is.

The differ keeps two fields that together describe what the adapter shows. firstItem is the live list and lastItem is the snapshot, which is filled while a new submission is being diffed. Both a() and getItem2 follow the same rule: use the live list if there is one, otherwise the snapshot. Each of them spells this rule out separately. getItem2 adds one more step that matters here. On the live path it calls currentList.loadAround(i) before reading the item.

That call is the reason the lookup cannot be used just to look. Any caller that wants to know what sits at a position tells the paged list that the user is near that position, and the list may then fetch pages. A layout decoration that checks neighbouring rows, or a test that reads items to assert on them, changes the load state only by reading. The other gap is that callers have no way to reach the list itself. differ is public, but a caller who wants "what is on screen" would have to copy the live-then-snapshot rule and use the differ's field names.

I plan three things. The first is a private helper that holds the live-then-snapshot rule in one place, and a() will use it. The second is a public getCurrentList that returns what the helper returns. It can be null when nothing has been submitted. The third is a public peekItem that reads from the same list but never calls loadAround. I am leaving getItem2 as it is, because its loading side effect is what the adapter binding probably relies on. I will only extend its comment to point readers to the peek variant.

I also thought about a flag on the adapter that turns off loadAround inside getItem2. That is worse. It is global state that every reader has to know about, and a caller who forgets to reset it would stop paging altogether. A second method with a clear name does not have that risk. The other option was to let callers reach into differ.firstItem and differ.lastItem themselves. That would repeat the rule in every caller, and they would also have to get the order right.

For peekItem I want it to be safe to call from code that does not know the current size. So it returns null when there is no shown list, and also when the index is negative or not below the list size. getItem2 throws in these cases, with "Item count is zero, getItem() call is invalid" when neither list exists, and I am not changing that. The null result is not fully unambiguous. The paged list's own get may return null for positions that are not loaded yet, so a null from peekItem may also mean "placeholder". The doc comment says so.

Here are some examples. Say there is no live list and the snapshot holds 20 items. a() returns 20 today and will still return 20. getItem2(3) returns lastList.get(3), and peekItem(3) returns the same item. peekItem(20) returns null, because 20 is not below 20. Now say there is a live list of 50 items. getItem2(10) calls loadAround(10) and then returns the item. peekItem(10) returns firstItem.get(10) without calling loadAround. With neither list set, a() returns 0, getCurrentList returns null, peekItem(0) returns null, and getItem2(0) still throws.

The order inside the helper has to match the old code exactly: firstItem wins whenever it is non-null. In submitList's clearing branch, lastItem is only cleared when firstItem was null. So after clearing a live list, a snapshot left from an earlier diff would probably still be seen, just as a() sees it today. I am keeping that behaviour rather than changing it quietly here, because the diff task probably clears lastItem when it finishes.

Rewriting a() on top of the helper must keep its result for every state. The old code returned 0 only when both fields were null and otherwise returned the size of the chosen list. The new body returns 0 when the helper gives null and otherwise returns that list's size, which is the same thing. The example comment in a() stays true, so I keep it. The header comment of the class lists what the adapter offers, so it gets one sentence about the new read-only access. The getItem2 comment gets a pointer to peekItem. No existing signature, exception text or side effect in submitList changes.

A test should cover these cases. peekItem on a live list leaves the list's load-around position untouched, while getItem2 moves it. peekItem returns null for -1, for the size itself, and when no list has been submitted. During a diff, getCurrentList returns the snapshot object that a() counts, and after installing a first list it returns exactly the submitted list. a() should give the same counts as before for the empty, live-only and snapshot-only states.

@@ -3,7 +3,8 @@
  * snapshot (lastItem). The constructor registers an update listener and a load-state listener with
  * the differ. Count and item lookup read the live list first and fall back to the snapshot.
  * submitList bumps a generation counter, then clears the list, installs it directly, or freezes
- * the current list as a snapshot and queues a diff on the helper's executor.
+ * the current list as a snapshot and queues a diff on the helper's executor. Callers can also read
+ * the shown list and peek at items without triggering page loads.
  */
 package unnamed;
 
@@ -37,28 +38,29 @@
 
     @Override
     public final int a() {
-        ListNode instance;
-        ItemListManager differ = this.differ;
-        ListNode currentList = differ.firstItem;
         // Example: with no live list and a 20-item snapshot the count is 20; with neither list it
         // is 0.
-        if (currentList != null) {
-            instance = currentList;
-        }
-        else {
-            instance = differ.lastItem;
-            if (instance == null) {
-                return 0;
-            }
+        final ListNode instance = shownList();
+        if (instance == null) {
+            return 0;
         }
         return instance.size();
+    }
+
+    /**
+     * Returns the list that is shown right now: the live list when there is one, otherwise the
+     * snapshot held during a diff, or null when nothing has been submitted.
+     */
+    public final ListNode getCurrentList() {
+        return shownList();
     }
 
     public final Object getItem2(final int i) {
         final ItemListManager differ = this.differ;
         final ListNode currentList = differ.firstItem;
         // Without a live list, items are read from the snapshot and loadAround is not called; with
-        // neither list any index throws.
+        // neither list any index throws. Use peekItem to read an item without calling loadAround
+        // on the live list.
         if (currentList == null) {
             final ListNode lastList = differ.lastItem;
             if (lastList == null) {
@@ -68,6 +70,19 @@
         }
         currentList.loadAround(i);
         return differ.firstItem.get(i);
+    }
+
+    /**
+     * Returns the item at position i of the shown list without calling loadAround, so reading it
+     * does not trigger any page load. Unlike getItem2 this returns null instead of throwing when
+     * there is no list or i is outside the list; null may also mean the position is not loaded.
+     */
+    public final Object peekItem(final int i) {
+        final ListNode shown = shownList();
+        if (shown == null || i < 0 || i >= shown.size()) {
+            return null;
+        }
+        return shown.get(i);
     }
 
     public final void submitList(final ListNode list) {
@@ -147,4 +162,14 @@
             }
         }
     }
+
+    // The live list when there is one, otherwise the snapshot; null when neither is set.
+    private ListNode shownList() {
+        final ItemListManager differ = this.differ;
+        final ListNode currentList = differ.firstItem;
+        if (currentList != null) {
+            return currentList;
+        }
+        return differ.lastItem;
+    }
 }
